A price quote records whether it is metric or not, but nothing outside the class can read that flag. The per-distance rate, the per-weight rate and the chargeable weight are therefore numbers without a unit. A screen that wants to show "2.00 / km" or "10 lb", or to compare two quotes priced in different unit systems, has to guess. The quote should expose its unit system and give short distance and weight labels. It should also give the two rates and the weight in metric units, whatever unit the quote was priced in.

The constructor reads a `unit` key and turns it into the boolean `metric`. The comparison ignores case, so "metric", "Metric" and "METRIC" give true and every other non-null text gives false. A missing or null key leaves the field at its default of false. The class has `setMetric`, but no getter. The flag is written and then never read, so the one piece of information that gives `perDistance`, `perWeight` and `weight` their meaning stays inside the object. That is the gap I want to close.

The callers I know of only read `getTotal()` and `getOldTotal()`, and most of them print the value next to a currency code. Nothing in the class would let them print the rates or the weight with a unit. A caller that wanted to could not tell kilometres from miles, or kilograms from pounds. Exposing the flag alone helps, but then every screen would repeat the same ternary to pick a label and the same constants to convert. That logic belongs next to the data it describes, so the quote should answer these questions itself.

I plan six read-only accessors. `isMetric()` returns the flag. `getDistanceUnit()` and `getWeightUnit()` return short labels, "km" or "mi" and "kg" or "lb". `getPerKilometre()` and `getPerKilogram()` give the two rates normalised to metric, and `getWeightInKilograms()` gives the chargeable weight in kilograms. The existing getters stay exactly as they are and still return the raw values from the JSON. Anything that reads `getPerDistance()` or `getWeight()` today gets the same number afterwards.

I name the getter `isMetric()`, not `getMetric()`. That follows the usual boolean bean convention and pairs with the existing `setMetric(boolean)`. I have not seen a boolean getter elsewhere in this class to copy, so the convention decides.

One design question is what "not metric" means. The constructor maps every unit that is not "metric" to false, so the class already treats the world as two-valued. I read false as imperial: miles for distance, pounds for weight. That is the only other unit system a delivery quote realistically uses. It also means a quote with no `unit` key is labelled and converted as imperial, because that is what the flag already says for it. I put that assumption in the comment beside the parsing, so the next reader sees that false is interpreted and not just stored.

I also considered storing the raw unit text and exposing it. That would let callers handle a third unit, but it pushes the interpretation back onto every caller, and the constructor has already collapsed the value to a boolean. Keeping the boolean as the single source of truth, with the conversions built on it, avoids two fields that could disagree. It also keeps the instance fields unchanged.

For the conversions I use the exact definitions: one international mile is 1.609344 km and one avoirdupois pound is 0.45359237 kg. They become `private static final` constants next to the four label strings. Static fields are not part of the serialized state, so the instance fields that a saved quote carries stay the same.

The direction of each conversion matters and is easy to get backwards. A rate per mile covers 1.609344 km, so the rate per kilometre is the per-mile rate divided by 1.609344. The same holds for weight rates: a rate per pound becomes a rate per kilogram by dividing by 0.45359237, which makes the number larger. A weight in pounds, on the other hand, becomes kilograms by multiplying by 0.45359237. So `getPerKilometre()` and `getPerKilogram()` divide, and `getWeightInKilograms()` multiplies. When `metric` is true, all three return the stored value untouched, with no floating-point round trip.

Take a quote with `"per_distance": 2.0`, `"per_weight": 1.0`, `"chargeable_weight": 10` and `"unit": "imperial"`. Today `metric` is false and the getters return 2.0, 1.0 and 10.0, and nothing says these are per mile, per pound and pounds. With the new accessors, `isMetric()` returns false and the labels are "mi" and "lb". `getPerKilometre()` returns 2.0 / 1.609344, about 1.2427. `getPerKilogram()` returns 1.0 / 0.45359237, about 2.2046. `getWeightInKilograms()` returns 10 × 0.45359237 = 4.5359237.

Now the same numbers with `"unit": "METRIC"`. The flag is true, so the labels are "km" and "kg", and all three converted values equal the raw 2.0, 1.0 and 10.0. Finally, take a quote with no `unit` key and `"chargeable_weight"` missing. The weight falls back to 0 as today and the flag stays false, so the labels are "mi" and "lb" and `getWeightInKilograms()` returns 0.0. Zero stays zero under either branch, and a 0 rate never becomes a division by zero because the constants are the divisors, not the values.

The route is deliberately left alone. `route.setLength` receives whatever `distance` holds. How the `Route` class stores or labels length is probably defined there and still has to be checked. Converting it from here would risk double conversion if `Route` already assumes a unit. The per-distance rate is a plain double owned by this class, so it is safe to normalise here.

A few comments have to follow the new behaviour. The class header says the quote carries "a unit flag" and says nothing more about it, so I add a sentence saying the flag is readable and drives the labels and metric conversions. The comment on the `unit` parsing gains a line saying false is read as imperial. The comment on `chargeable_weight` gains a line saying the stored weight is in the quote's own unit and pointing to the kilogram accessor. The existing statements in those comments stay true: the case-insensitive match, the default of false and the fallback to 0 are not touched.

Placement follows the loose alphabetical order of the getters. `getDistanceUnit()` goes after `getCurrencyName()`, the two per-metric rates go after `getPerDistance()`, and the weight conversion, the weight label and `isMetric()` go after `getWeight()`, before the setters begin. No setter changes. A caller that calls `setMetric` after construction immediately gets labels and conversions that match, because every accessor reads the field at call time and nothing is cached.

A test should build quotes from small JSON objects and check several things. "metric" in any letter case yields "km"/"kg" and returns the raw values. "imperial", an unknown word and a missing key all yield "mi"/"lb". With `per_distance` 2.0, `per_weight` 1.0 and `chargeable_weight` 10, the imperial results are about 1.2427, about 2.2046 and 4.5359237, within a small tolerance. It should also check that `getPerDistance()`, `getPerWeight()` and `getWeight()` still return 2.0, 1.0 and 10.0 in both cases, and that calling `setMetric(true)` on an imperial quote switches the labels and makes the conversions return the raw values.

@@ -2,6 +2,8 @@
  * Holds a price quote in a flatter format: currency name and code from a nested object, totals and
  * per-distance and per-weight rates from top-level keys, and a unit flag. The Route is filled from
  * plain distance, included-distance and duration numbers rather than a nested directions object.
+ * The unit flag is readable and drives short distance and weight labels, plus per-kilometre,
+ * per-kilogram and kilogram values for quotes that are not priced in metric units.
  */
 package com.miretor.wings.data;
 
@@ -13,6 +15,15 @@
 import org.json.JSONObject;
 
 public class OrderPriceNew implements Serializable {
+    // Exact definitions: one international mile in kilometres and one avoirdupois pound in kilograms.
+    private static final double KILOMETRES_PER_MILE = 1.609344;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+
+    private static final String DISTANCE_UNIT_METRIC = "km";
+    private static final String DISTANCE_UNIT_IMPERIAL = "mi";
+    private static final String WEIGHT_UNIT_METRIC = "kg";
+    private static final String WEIGHT_UNIT_IMPERIAL = "lb";
+
     private Long id;
     private String currencyName;
     private String currencyCode;
@@ -50,6 +61,8 @@
         perWeight = json.optDouble("per_weight",0);
         // The comparison ignores case, so "Metric" or "METRIC" set true and any other text sets
         // false; a missing or null "unit" leaves metric at its default of false.
+        // A false flag is read as imperial (miles and pounds) by the unit labels and the
+        // conversions to kilometres and kilograms.
         if (!json.isNull("unit")) {
             if ("metric".equalsIgnoreCase(json.optString("unit"))) {
                 metric = true;
@@ -57,7 +70,8 @@
                 metric = false;
             }
         }
-        // The weight comes from "chargeable_weight" and falls back to 0.
+        // The weight comes from "chargeable_weight" and falls back to 0. It is kept in the quote's
+        // own unit; getWeightInKilograms() gives the metric value.
         weight = json.optDouble("chargeable_weight",0);
         // The route is always non-null; each of its three values is set only when its key is
         // present and not null, otherwise it keeps the route's default.
@@ -83,6 +97,11 @@
         return currencyName;
     }
 
+    // Short label for the distance unit the quote is priced in: "km" when metric, "mi" otherwise.
+    public String getDistanceUnit() {
+        return metric ? DISTANCE_UNIT_METRIC : DISTANCE_UNIT_IMPERIAL;
+    }
+
     public Long getId() {
         return id;
     }
@@ -96,6 +115,26 @@
         return perDistance;
     }
 
+    // The per-weight rate expressed per kilogram. A metric quote is returned as it is; an imperial
+    // quote is priced per pound, and a kilogram holds more than one pound, so the rate is divided
+    // by the number of kilograms in a pound.
+    public double getPerKilogram() {
+        if (metric) {
+            return perWeight;
+        }
+        return perWeight / KILOGRAMS_PER_POUND;
+    }
+
+    // The per-distance rate expressed per kilometre. A metric quote is returned as it is; an
+    // imperial quote is priced per mile, so the rate is divided by the number of kilometres in
+    // a mile.
+    public double getPerKilometre() {
+        if (metric) {
+            return perDistance;
+        }
+        return perDistance / KILOMETRES_PER_MILE;
+    }
+
     public double getPerWeight() {
         return perWeight;
     }
@@ -112,6 +151,26 @@
         return weight;
     }
 
+    // The chargeable weight in kilograms. A metric quote is returned as it is; an imperial quote
+    // holds pounds, which are multiplied by the number of kilograms in a pound.
+    public double getWeightInKilograms() {
+        if (metric) {
+            return weight;
+        }
+        return weight * KILOGRAMS_PER_POUND;
+    }
+
+    // Short label for the weight unit the quote is priced in: "kg" when metric, "lb" otherwise.
+    public String getWeightUnit() {
+        return metric ? WEIGHT_UNIT_METRIC : WEIGHT_UNIT_IMPERIAL;
+    }
+
+    // True when the quote's "unit" was "metric" in any letter case, or when setMetric(true) was
+    // called afterwards.
+    public boolean isMetric() {
+        return metric;
+    }
+
     public void setBaseRate(double baseRate) {
         this.baseRate = baseRate;
     }
